Each time the cloud-follow screen hands the trader account adapter a fresh list, every row is redrawn from scratch. Every broker logo loads again and every text is reset, even when only one account's connection status moved or nothing changed at all. On a screen that refreshes login status often, this means flicker and wasted work, and added or removed accounts just jump into place.

Refreshing should touch only what changed. A status-only change should update the status line without reloading the logo. Rows that are unchanged should stay as they are, and added, removed or moved accounts should animate.

Right now setAccounts stores the caller's list, passes it to FollowAccountStore.instance and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row. Each bind runs ImageLoader.load for the broker logo, rewrites the mt4 id, server name, code and follower count, calls the listener and then runs the login code switch. The cloud-follow activity calls setAccounts with its trader list whenever the data comes back. When only a login code moved from connecting to connected, the whole list still redraws and every logo is requested again.

The obvious fix is DiffUtil, which ships in the androidx recyclerview package the adapter already imports. There is a catch, though. The class comment and the setAccounts comment both say the adapter keeps the caller's list itself, not a copy. If the activity mutates that same list and passes it back, a diff between the "old" and "new" list would compare one object with itself and find nothing. So I will not diff the lists. I will keep a snapshot of what each row showed at the last setAccounts call, held in a small private RowState per account, and diff the old snapshot against a new one. The adapter still holds the caller's list in accounts, so that comment stays true, and FollowAccountStore still gets the same argument at the same point.

A RowState records the values a row actually displays: mt4id and follower count as strings, built the way the bind builds them with + "", plus server name, code and the int login code. Converting with + "" keeps the snapshot independent of whatever types the getters return, and it lets me compare with plain equals. The only cost is that a null server name and a literal "null" compare equal, which does not matter for deciding whether to redraw. An account is the same item when mt4id and server name match, since those two together identify an MT4 login. Its contents are the same when code, follower count and login code all match and it is still the very same account instance.

That identity check matters because of the listener. I cannot see what the activity's listener does, but it probably attaches click handlers that capture the account object it is given. If the activity builds a fresh list of new objects after each fetch and I skip rebinding the rows whose fields look the same, those handlers would keep the old objects. By counting a swapped instance as changed, a fresh list still triggers a bind for each row, and the listener sees the current object.

This is where the payload earns its keep. When DiffUtil asks for the change payload, I return a private marker object, PAYLOAD_STATUS, if code and follower count are unchanged. In that case mt4id and server name are equal by definition, so the logo and all four texts would come out identical. Otherwise I return null, which RecyclerView treats as a full bind. A new three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that marker. If so, it takes the account at the position, calls the listener with it, and rewrites only the status block. If not, it falls back to the existing two-argument bind. When several payloads pile up before a bind, the check takes the fast path only if every one of them is the marker.

To let both paths share the status code, I split the existing onBindViewHolder just after the listener call. The full bind ends by calling bindStatus(holder, info), and a new private method with that signature starts with the existing int loginCode line. The whole switch then becomes its body without moving. Its comments still hold, because every case still sets visibility, text and colour, so a recycled holder never keeps a stale status. The comment above the listener call says the status block is rewritten "below". I will reword it to point at bindStatus.

I considered just keeping notifyDataSetChanged and calling notifyItemChanged per row myself. That would mean tracking positions and reinventing moves, while DiffUtil already gives inserts, removals and moves with animation. I also considered copying the list into the adapter. That contradicts the documented sharing with the caller and with FollowAccountStore, so the snapshot is the safer route.

When the previous snapshot is empty, as on the first load, or the new list is empty or null, setAccounts still calls notifyDataSetChanged. A first load should not play an insert animation for every account. Clearing the list gains nothing from a diff either, and getItemCount already reports zero for a null list. A null list gives an empty snapshot, so the next non-empty list counts as a first load again.

The order inside setAccounts matters. I build the new snapshot from the incoming list first, then assign accounts and shownRows, then call FollowAccountStore as before, and only then dispatch. dispatchUpdatesTo fires notifications synchronously, and the binds that follow read accounts.get(position), so accounts must already point at the new list. The comment at the top of the two-argument bind says the list must not shrink between notifyDataSetChanged and the binds. I will reword it to say between setAccounts and the binds, because the rule now covers the diff dispatch too.

Here is an example. Say the rows show account 1001 on server "S1" with code "AB" and 3 followers, and account 1002 next to it, and the activity mutates 1001's login code in place to 7 and calls setAccounts with the same list. Today both rows rebind fully and both logos load again. With the change, row 0 comes back with PAYLOAD_STATUS. The listener runs, then bindStatus takes the default branch, shows the error row and fills unknown_error_code with "7", and the logo is not reloaded. Row 1 has the same instance and the same fields, so it is not touched at all.

Now a second case. The activity fetches a new list where 1001 now has 4 followers and 1002 is gone. Areas of the same item differ in follower count, so the payload is null and row 0 gets a full bind that shows "4". Row 1 is removed with an animation instead of a full redraw.

There are a few edge cases. Two entries with the same mt4id and server would be matched ambiguously by DiffUtil, but the result stays consistent and each row still ends up showing its own current data. If the same instance changes only in fields the adapter does not display, while the listener reads those fields, that row will not rebind. I will note this in the comments on the snapshot. The listener contract also shifts slightly. It is still called once per bind, before the status, but in a status-only bind the texts it sees are left over from the previous full bind rather than freshly set. I will update the interface comment to say so. The diff runs on the main thread, which is fine for a list of trader accounts.

A test should pin down a few cases. Reusing the same list with only a login code changed should produce a single change notification carrying the marker. A follower count change should produce a change with no payload. A fresh list of equal but new instances should give marker-only changes for every row. The first load, and a load after null, should go through notifyDataSetChanged. The status text, colour and error row after a marker bind should match what a full bind produces for the same login code.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import watt.api.web.cloudfollow.bean.BaseCloudFollowAccount;
@@ -42,6 +44,18 @@
      * zero rows.
      */
     private List<BaseCloudFollowAccount> accounts;
+    /**
+     * What each row showed at the last setAccounts, captured field by field. The accounts list is
+     * the caller's own and may have been changed in place, so the next setAccounts compares
+     * against this snapshot rather than against the list. Fields the rows do not display are not
+     * captured, so a change to only those on the same instance does not rebind its row.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Payload for a row whose logo and texts would come out unchanged: the bind reruns the
+     * listener with the current account and rewrites only the status block.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     /**
      * Set through setListener; onBindViewHolder calls it for every row.
@@ -55,11 +69,27 @@
     /**
      * Keeps the caller's list itself, not a copy. Each account is also kept in
      * FollowAccountStore under its fuid before the refresh, for the screens its row opens.
+     * When the rows were empty, or the new list is empty or null, every row is redrawn. Otherwise
+     * the new list is compared with what the rows showed: unchanged rows are left alone, rows whose
+     * logo and texts stay the same get a status-only bind, and added, removed or moved accounts
+     * are animated.
      */
     public void setAccounts(List<BaseCloudFollowAccount> accounts) {
+        List<RowState> newRows = new ArrayList<>();
+        if (accounts != null) {
+            for (BaseCloudFollowAccount account : accounts) {
+                newRows.add(new RowState(account));
+            }
+        }
+        List<RowState> oldRows = shownRows;
         this.accounts = accounts;
+        this.shownRows = newRows;
         FollowAccountStore.instance.setAccounts(accounts);
-        this.notifyDataSetChanged();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -72,10 +102,38 @@
         this.listener = listener;
     }
 
+    /**
+     * A bind carrying only PAYLOAD_STATUS leaves the logo and the basic texts as they are, still
+     * calls the listener with the current account, and rewrites the status block. Any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TraderAccountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            BaseCloudFollowAccount info = accounts.get(position);
+            listener.onBind(info, holder);
+            bindStatus(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(TraderAccountAdapter.ViewHolder holder, int position) {
         // The position indexes straight into the list, so the list must not shrink between
-        // notifyDataSetChanged and the binds that follow.
+        // setAccounts and the binds that follow.
         BaseCloudFollowAccount info = accounts.get(position);
         // Unlike RelationManageAdapter, the icon lookup gets both the server name and the account
         // code.
@@ -94,8 +152,16 @@
         holder.tvItemItaNum.setText(info.getFollowerCount() + "");
         // The listener runs after the basic texts but before the status block. It can change the
         // logo and texts set above, but the error row, status text and status colour are rewritten
-        // below regardless.
+        // by bindStatus regardless.
         listener.onBind(info, holder);
+        bindStatus(holder, info);
+    }
+
+    /**
+     * Sets the error row, the status text and the status colour from the account's login code.
+     * Shared by the full bind and the status-only bind.
+     */
+    private void bindStatus(TraderAccountAdapter.ViewHolder holder, BaseCloudFollowAccount info) {
         int loginCode = info.getLoginCode();
         // Every case sets the error row's visibility, the status text and the status colour, so a
         // recycled holder never keeps a stale status. CONNECTING, CONNECTED and DISCONNECTED hide
@@ -145,6 +211,78 @@
     public int getItemCount() {
         // Returns zero until setAccounts supplies a non-null list.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * The values a row displays, copied out of the account when setAccounts runs, together with
+     * the account instance the row was bound with.
+     */
+    private static final class RowState {
+        final BaseCloudFollowAccount account;
+        final String mt4id;
+        final String serverName;
+        final String code;
+        final String followerCount;
+        final int loginCode;
+
+        RowState(BaseCloudFollowAccount account) {
+            this.account = account;
+            this.mt4id = account.getMt4id() + "";
+            this.serverName = account.getServerName() + "";
+            this.code = account.getCode() + "";
+            this.followerCount = account.getFollowerCount() + "";
+            this.loginCode = account.getLoginCode();
+        }
+
+        boolean sameAccount(RowState other) {
+            return mt4id.equals(other.mt4id) && serverName.equals(other.serverName);
+        }
+
+        boolean sameBasics(RowState other) {
+            return code.equals(other.code) && followerCount.equals(other.followerCount);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAccount(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // A new instance counts as changed so the listener is called with it.
+            return oldRow.account == newRow.account
+                    && oldRow.sameBasics(newRow)
+                    && oldRow.loginCode == newRow.loginCode;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameBasics(newRow) ? PAYLOAD_STATUS : null;
+        }
     }
 
     /**
@@ -195,7 +333,8 @@
 
     /**
      * Called once for every bind, after the basic texts are filled and before the connection
-     * status is set.
+     * status is set. A status-only bind leaves the logo and texts from the previous full bind in
+     * place and still calls this with the current account.
      */
     public interface TraderBindListener {
         void onBind(BaseCloudFollowAccount data, TraderAccountAdapter.ViewHolder holder);
